A decoded quiz hands out its time, question count, marks and prices only as text. Anyone who wants to run a timer or work out a score has to parse that text, and has to decide alone what to do when a value is missing, blank or malformed. Let the quiz entry supply these seven values as numbers too: whole numbers for the time and question count, exact decimals for marks and prices. A value that cannot be read must be recognisable as absent, not appear as zero or cause a crash. The existing text values and the JSON mapping must stay as they are.

The class comment states the limitation plainly: time, mark and price values stay as text, so any use as numbers needs parsing, and a missing key leaves null. The comment on the time field repeats it and says that a caller must parse the value before using it as a duration. So the model knows which of its values are numeric, yet it passes the work of reading them to every consumer.

That work is easy to get wrong. A JSON number 30 arrives as "30", and Integer.parseInt handles it. The same call on a negative mark of "0.25" throws NumberFormatException, and it throws again on the null that a missing key leaves. Each consumer would need its own null check, its own catch and its own idea of a fallback, and two screens could easily settle on different answers for the same quiz entry.

The obvious alternative is to change the field types so that Gson does the conversion. I don't want that. A numeric field makes decoding stricter: an empty string sent for one price would fail the conversion and take the whole response down with it, where today it is simply an empty string. It would also change what the getters return, and the quiz home screen passes those results on to its saved preferences and its labels as text.

So the String fields, their getters and their setters stay as they are, and numeric reads sit beside them. Each one takes the current text at the moment it is called. Nothing numeric is stored, so a setter can't leave a stale number behind, and since Gson works from fields and not from getters, the decoded and encoded JSON keep the same keys. I name the new methods after the existing getter plus _value, which keeps the underscore style and makes the pairing obvious.

The result type depends on what the value means. The time and the question count are whole numbers, so they come back as Integer. Marks and prices can carry a fraction, and a score made by repeatedly subtracting 0.1 as a double drifts, so those come back as BigDecimal. BigDecimal is also the stricter reader: Double.parseDouble accepts "NaN" and "30d", neither of which I would want to treat as a mark, while the BigDecimal constructor rejects both.

For a value that can't be read I return null. Zero is tempting because it spares the consumer a check, but zero already means something here: a negative mark of 0 reads as no penalty, and a time of 0 reads as no time at all. Folding a missing key into either would hide a bad quiz entry behind a plausible number. Null also matches what the text getters already give for a missing key. The cost is that assigning a null Integer straight to an int throws, so the comments on these methods have to say when null comes back.

All the parsing goes into two private static helpers. The decimal one returns null for null, trims the text, and turns a NumberFormatException into null, which covers the empty and the blank string without a separate test. The whole-number one builds on it and then asks for intValueExact. Going through the decimal first matters because a server that writes 30.0 delivers the text "30.0", which Integer.parseInt refuses although the value is plainly 30.

Take a time of "30". Today getTime gives "30" and there is nothing else to ask for; afterwards getTime still gives "30" and getTime_value gives the Integer 30. With "30 min", getTime keeps giving that text, while getTime_value gives null, because I'm not going to guess at units. For a negative mark of "0.25", the text getter is unchanged and getNegative_mark_value gives a BigDecimal equal to 0.25, with no binary rounding.

At the edges of the whole-number read, "12.5" as a question count gives null, not 12, since half a question means the data is wrong and truncating would disguise that. A number too large for an int gives null as well, because intValueExact throws ArithmeticException and the helper catches it. A comma is not accepted either: "1,000" gives null, because the same character is a decimal mark in some places and a grouping mark in others, and the text alone doesn't say which is meant.

I leave the sign and the range alone. A negative mark could be sent as "0.25" or as "-0.25", and which convention the server follows still has to be checked, so the model returns the sign it was given and the comment says so. The same goes for a time of zero or below: it is a readable number, and deciding whether such a quiz may start belongs to the screen that runs it. I also don't state a unit for the time, because the model has no evidence for one.

The three prices are independent values, so each gets its own numeric read. If the second one is missing, its read gives null while the first and third still give their numbers. I don't add a total over them; it would raise the question of how to treat a gap, and nothing in the model suggests that the sum means anything.

Two comments become misleading once this exists. The class comment says numeric use needs parsing, and the time comment says the caller must do it. Both have to point to the numeric reads while still saying that the stored text is kept exactly as received, because that part remains true and the text getters depend on it. The only new import is java.math.BigDecimal from the standard library.

Tests should decode small JSON objects through Gson and not only use the setters, so that a number token and a quoted string are both covered. They should pin "30", " 30 " and "30.0" to 30, and a missing key, "", "30 min", "12.5" and an out-of-range number to null on a whole-number read. For decimals they should compare with compareTo, since BigDecimal's equals treats 0.5 and 0.50 as different. One more case should set a new time after a read and check that both the text and the number follow it.

@@ -1,13 +1,17 @@
 /*
  * Describes one quiz entry decoded from JSON through Gson, each private String field filled from
- * the key in its @SerializedName and exposed by a plain getter and setter. Time, mark and price
- * values stay as text, so any use as numbers needs parsing, and a missing key leaves null.
+ * the key in its @SerializedName and exposed by a plain getter and setter. Time, question, mark
+ * and price values are stored as text, and a missing key leaves null. For use as numbers, each of
+ * them also has a getter ending in _value, which parses the current text and returns null when
+ * there is no usable number in it.
  */
 package belroria.com.skillingyou.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QuizChallengeModel {
 
     @SerializedName("quiz_code")
@@ -20,8 +24,8 @@
     @Expose
     private String test_instruction;
     /**
-     * Stored exactly as received; a JSON number 30 becomes the String "30", so a caller must parse
-     * it before using it as a duration.
+     * Stored exactly as received; a JSON number 30 becomes the String "30". Use
+     * getTime_value() to read it as a duration.
      */
     @SerializedName("time")
     @Expose
@@ -74,6 +78,22 @@
         this.quiz_price = quiz_price;
     }
 
+    /**
+     * The three prices as numbers. Each is read from its own text only, and is null when that
+     * text is missing or is not a number, whatever the other two hold.
+     */
+    public BigDecimal getQuiz_price_value() {
+        return toDecimal(quiz_price);
+    }
+
+    public BigDecimal getQuiz_price_second_value() {
+        return toDecimal(quiz_price_second);
+    }
+
+    public BigDecimal getQuiz_price_third_value() {
+        return toDecimal(quiz_price_third);
+    }
+
     public String getQuiz_code() {
         return quiz_code;
     }
@@ -106,6 +126,14 @@
         this.time = time;
     }
 
+    /**
+     * The time as a whole number, in whatever unit the server sends, or null when the text is
+     * missing or is not a whole number. Check for null before assigning it to an int.
+     */
+    public Integer getTime_value() {
+        return toWholeNumber(time);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -114,6 +142,14 @@
         this.question = question;
     }
 
+    /**
+     * The number of questions, or null when the text is missing or is not a whole number. Check
+     * for null before assigning it to an int.
+     */
+    public Integer getQuestion_value() {
+        return toWholeNumber(question);
+    }
+
     public String getTotal_mark() {
         return total_mark;
     }
@@ -129,4 +165,42 @@
     public void setNegative_mark(String negative_mark) {
         this.negative_mark = negative_mark;
     }
+
+    /**
+     * The marks as exact decimals, or null when the text is missing or is not a number. The sign
+     * is kept as received, so a negative mark sent as "0.25" stays positive.
+     */
+    public BigDecimal getTotal_mark_value() {
+        return toDecimal(total_mark);
+    }
+
+    public BigDecimal getNegative_mark_value() {
+        return toDecimal(negative_mark);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "30.0" as 30, but gives null for a real fraction or a number too large for an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
